After a failed start with dialogs suppressed, getErrorMessage() should explain why the daemon is not listening, but today it often does not. The clear-text start never records a reason. That leaves the preference page and the profile connection code showing null, or showing text left over from an earlier secure attempt. The secure start also stays silent in several cases: when the preference lists no ports, when the daemon reports false, or when a port attempt fails with anything other than a socket or daemon error. In those cases a stale message can survive. Every failed start should leave its own reason, and a successful start should leave none.

The class offers two preference-driven entry points, startListeningSecure(boolean showError) and startListening(boolean showError). Each tries the ports from the preference in order and returns false if none works. When showError is false, the caller is expected to read the reason from the static errorMessage field through getErrorMessage(). Only the secure path ever writes that field. The clear-text path even carries a comment saying it never records errorMessage, whatever showError is.

That gap matters because of how the method is used elsewhere. The daemon preference page calls startListening(false) and, on false, passes getErrorMessage() to setErrorMessage. The profile connection code logs getErrorMessage() around a call to startListening(). For a clear-text failure, both get either null or whatever an earlier secure attempt left behind. The field is also never cleared, so a message from one failed attempt can outlive a later success.

The secure path has more holes of its own. The local exception starts as null and keeps only the latest failure. If the preference yields no ports, it stays null. Neither the SocketException branch nor the DaemonException branch runs, so the method returns false with nothing reported. The loop catches every Exception, but only those two types are examined afterwards. Anything else, such as an IllegalArgumentException a socket layer probably throws for an out-of-range port, is silently dropped. And when a port attempt returns false instead of throwing, the loop returns that false directly and no message is recorded. DebugProfileUISupport then logs a null or stale getErrorMessage().

The first part of the fix is to set errorMessage to null at the start of both preference-driven methods. That ties the field to the attempt that just ran. After a success it is null. After a failure with dialogs it is null, because the dialog is the report. After a failure without dialogs it holds that attempt's reason. I could clear it only on success, but then a showError=true failure would still leave an old message in place, and getErrorMessage() would describe something other than the latest attempt.

For the clear-text path, the existing showError branch already picks the right text. It uses the last DaemonException if there is one and otherwise builds one from CRRDG1118 and portPref. I mirror that choice in a separate branch for the case where showError is false: errorMessage becomes the last exception's message, or the CRRDG1118 text when no port was tried. I keep the dialog branch untouched rather than hoisting its local out. Restructuring it would mean rewriting a block whose only fault is elsewhere. The false-return comment that declares the path never records errorMessage goes away, because it becomes untrue.

For the secure path, I don't want a third copy of the asyncExec dialog code for the unhandled cases. I normalise the exception before the existing branch chain instead. A null exception, meaning no port was tried, becomes a plain SocketException. The socket branch already treats that as "the specified ports are not available" and builds its text from portPref alone, showing CRRDG1119 in a dialog or storing CRRDG1120. An exception that is neither SocketException nor DaemonException is wrapped in a DaemonException carrying its message, or its toString() when the message is null. The DaemonException branch then reports it by dialog or into errorMessage exactly as it does today. Both existing branches keep the same code, so their dialogs and texts do not change.

The false-return case inside the loop is handled at the point where it happens. The result is kept in a local. If it is false and showError is false, errorMessage is set to NLS.bind(CRRDG1120, portPref), the same text the socket branch uses when the preference ports cannot be used, and then the result is returned. The loop still stops at the first port that does not throw, so the existing comment about a false result ending the search stays true and port order is unchanged. I don't add a dialog for the showError=true false case. No dialog is shown there today, and adding one would need another copy of the dialog code for a case that is probably rare.

Some comments now say the wrong thing and must change with the code. The comment on the secure exception local claims errorMessage is left unchanged when no ports are given. The socket-branch comment says errorMessage is never cleared and can return the text of an earlier attempt. The javadoc of getErrorMessage() speaks only of the secure daemon. It should say the value covers the most recent preference-driven start, secure or clear-text, and is null when that start succeeded or reported its failure by dialog.

Here are two examples. Take a clear-text preference of "8001,8002" where both ports fail in startListening(int). The last exception is the DaemonException built from CRRDG1117 and 8002. Today startListening(false) returns false and getErrorMessage() returns null, or an old secure message. With the fix it returns the CRRDG1117 text for 8002, which is what the preference page should show. Now take a secure call with showError false where getPorts yields an empty array. Today it returns false with errorMessage untouched. With the fix, errorMessage is the CRRDG1120 text bound with the preference string.

Callers see no change in return values, and the exceptions from startListening(int) and startListeningSecure(int, String, String) are untouched. Only what getErrorMessage() returns changes, and that is the point of the task. Non-DaemonException failures in the clear-text loop still propagate as before. The task does not ask to change that contract, and catching them would alter behaviour for those callers.

A test should pin down several things. A clear-text failure with showError false leaves the last port's message in getErrorMessage(). A later successful start, secure or clear-text, leaves it null. A secure call with no ports, and one whose attempt throws an unexpected runtime exception, each produce a non-null message when dialogs are suppressed. A secure attempt that returns false yields the CRRDG1120 text. Finally, a failure with showError true leaves getErrorMessage() null rather than stale.

@@ -112,9 +112,12 @@
         //set the size of the maximum input receivable by the daemon
         DaemonCore.setMaxParameterBuffer(PortUtility.getMaxParameterBufferSize());
         
+        // A message from an earlier attempt no longer applies to this one.
+        errorMessage = null;
+        
         // Holds only the most recent failure, so earlier port failures are discarded. If the
-        // preference gives no ports, it stays null, neither branch below runs, and false is
-        // returned with errorMessage left unchanged.
+        // preference gives no ports, it stays null and is reported below like ports that are
+        // not available.
         Exception exception = null;
         
         //try the preference page values
@@ -123,10 +126,16 @@
             try {
                 // The first port that does not throw ends the loop, and its result is returned as
                 // is. A false result therefore also stops the search without trying later ports.
-                return CoreDaemon.startListeningSecure(
+                boolean started = CoreDaemon.startListeningSecure(
                         port.intValue(), 
                         keystoreFileName, 
                         keystorePassword);
+                if (!started && !showError)
+                {
+                    // The daemon gave no reason, so report the preference ports as unusable.
+                    errorMessage = NLS.bind(DaemonMessages.CRRDG1120, portPref);
+                }
+                return started;
                 
             } catch (Exception e) {
                 exception = e;
@@ -138,6 +147,19 @@
          * The secure daemon could not start on any of the ports.
          * Report the appropriate daemon error.
          */     
+
+        if (exception == null)
+        {
+            // No port was tried at all, which is reported like ports that are not available.
+            exception = new SocketException();
+        }
+        else if (!(exception instanceof SocketException) && !(exception instanceof DaemonException))
+        {
+            // Any other failure is reported through the daemon error branch below instead of
+            // being dropped silently.
+            String reason = exception.getMessage();
+            exception = new DaemonException(reason != null ? reason : exception.toString());
+        }
 
         //if the specified ports are not available, post a dialog box for the user
         if (exception instanceof SocketException)
@@ -176,9 +198,8 @@
                      }   
                 );
             } else {
-                 // errorMessage is only written when dialogs are suppressed and is never cleared
-                 // on success. getErrorMessage() can therefore return the text of an earlier
-                 // failed attempt.
+                 // errorMessage is only written when dialogs are suppressed; it was cleared when
+                 // this attempt began.
                  errorMessage = NLS.bind(DaemonMessages.CRRDG1120, portPref);
             }
             return false;
@@ -267,6 +288,9 @@
         //set the size of the maximum input receivable by the daemon
         DaemonCore.setMaxParameterBuffer(PortUtility.getMaxParameterBufferSize());
         
+        // A message from an earlier attempt no longer applies to this one.
+        errorMessage = null;
+        
         // Only DaemonException is caught here. Any other exception from a port attempt propagates
         // out of this method.
         DaemonException exception = null;
@@ -320,8 +344,13 @@
 	          );
         }
         
-        // Unlike the secure path, this path never records errorMessage, even when showError is
-        // false.
+        if (!showError)
+        {
+            // Record the reason so callers that suppress dialogs can still report it.
+            errorMessage = (exception != null) ? exception.getMessage()
+                    : NLS.bind(DaemonMessages.CRRDG1118, portPref);
+        }
+        
         return false;
     }
     
@@ -446,7 +475,8 @@
     }
 
     /**
-     * @return the error message stored when starting the secure daemon failed without showing an error
+     * @return the error message stored when the most recent start from the port preferences, secure or
+     *         clear-text, failed without showing an error; null if that start succeeded or showed a dialog
      */
     public static String getErrorMessage() {
         return errorMessage;
